RecommendationChannelsJob reports success when the OTT service is not ready, so that launcher sync is silently lost. Let whoever enqueues the work set a boolean input, `retry_until_ready`, to have it retried a limited number of times instead. Without that input, behaviour must stay as it is.

Today doWork compares ottService.state.value with OttState.READY and runs updateChannels only when they are equal. In every other state it falls through to Result.success(). WorkManager therefore regards the work as finished and never runs that request again on account of the missed sync. If the work fires while the service is still starting, the launcher rows probably stay outdated until something enqueues the job again.

Always returning Result.retry() would be shorter, but it would change the outcome for every existing request. A state that never becomes READY, which is probably possible when nobody is signed in, would also keep the work alive indefinitely. I prefer an opt-in through the worker's inputData, because the code that enqueues the job knows whether a missed sync matters. Waiting inside doWork for the state to change would hold the worker open, whereas a retry leaves the delay to the backoff policy of the request.

The retry needs a bound, and runAttemptCount already provides the counter: it is 0 on the first run and rises with each further attempt. With a limit of 5, attempts 0 to 4 return a retry while the service is not ready, and attempt 5 returns success as now. Attempts that the system interrupts also raise this counter, so the limit can be reached after fewer than five not-ready results, which is acceptable for a best-effort sync. I keep success rather than failure at the end, so that any work chained after this job still runs.

For example, a request with retry_until_ready set to true that meets a non-READY state on attempt 0 gets success under the present code and a retry under the new code. The same request without the input gets success in both. Tests should pin down those two cases, attempt 5 with the input set, and a READY state, which must still call updateChannels and return success whatever the input says. The key is public, so that enqueuing code can refer to it, while the limit stays private.

@@ -38,15 +38,27 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        // For any state other than READY nothing is synced, yet success is still returned, so
-        // WorkManager does not retry the work.
-        if (ottService.state.value == OttState.READY) withContext(Dispatchers.Default) {
+        // For any state other than READY nothing is synced. Success is still returned, so that
+        // WorkManager does not retry the work, unless the request asked for retries and has some
+        // left.
+        if (ottService.state.value != OttState.READY) {
+            val retryUntilReady = inputData.getBoolean(KEY_RETRY_UNTIL_READY, false)
+            return if (retryUntilReady && runAttemptCount < MAX_READY_RETRIES) Result.retry() else Result.success()
+        }
+        withContext(Dispatchers.Default) {
             updateChannels(this@RecommendationChannelsJob)
         }
         return Result.success()
     }
 
     companion object {
+        // Boolean input of the work request: when true, a run that finds the service not ready
+        // is retried with the backoff of the request. Defaults to false.
+        const val KEY_RETRY_UNTIL_READY = "retry_until_ready"
+
+        // runAttemptCount starts at 0, so the first run can be followed by this many retries.
+        private const val MAX_READY_RETRIES = 5
+
         // Syncs the preview programs of one launcher channel with the given channels and
         // returns the earliest programme end time found in the EPG
         @JvmStatic
